In the filter chip's view holder, the checked and unchecked looks are written out as two near-identical blocks, and each block tests the checked flag again to decide on the close icon, although the outcome is already known. Simplify this so that each look is stated once and neither can leave part of a recycled chip unset. Chips must look exactly as they do today.

`bind` puts the item's name into the chip and then splits on `item.checked`. Both branches do the same three things: resolve a text color through `ContextCompat`, load a background through `AppCompatResources`, and set the visibility of `binding.close`. Only the resource ids differ. The visibility line is even the same text in both branches, a conditional on `item.checked` inside a branch that has already decided it. One arm of each inner conditional can therefore never matter, and a reader has to stop and work that out.

The repetition also carries a small risk. View holders are recycled, so each branch has to set the color, the background and the icon, or a chip keeps part of its previous look. Today only a comment states that rule, and somebody adjusting one branch could easily break it. I want the code itself to carry the rule, so a private `applyStyle` on the holder takes the text color id, the background id and the close icon's visibility. None of the three parameters has a default, so a call that leaves one out does not compile. `bind` keeps a single `if` and passes one complete set of values from each branch.

A smaller step would be to move only the visibility line below the `if`, since it is identical in both branches. That removes the redundant test but leaves the color and background calls duplicated. Another option is to pick each value with its own conditional, but that repeats the test on `item.checked` three times and scatters each look over three statements. State-list resources could also express the two looks, but they would involve resource files and are more than this cleanup needs.

For an item with `checked` true, the present code sets `R.color.white`, `R.drawable.background_purplish_blue_8`, and `View.VISIBLE` from the inner conditional. The new code passes those same three values to `applyStyle`. For `checked` false, both versions end with `R.color.app_black`, `R.drawable.background_white_8` and `View.GONE`. The name is still set first, and the context still comes from `binding.rootView`. The one internal difference is that `item.checked` is read once per bind instead of twice, which should not matter because it is probably a plain property.

The signature of `bind` stays as it is and `applyStyle` is private, so the catalog and filtration fragments, which refresh the adapter through `notifyData` and `notifyDataSetChanged`, need no changes. The click handling in `onAttach` is not involved. The comment about each branch setting all three properties has to be reworded, because that guarantee moves into the helper. A useful test would bind one holder to a checked item and then to an unchecked one, and check the text color, the background and the close icon after each bind, then repeat it in the opposite order. That pins down both looks and the full reset on reuse.

@@ -77,21 +77,13 @@
         }
 
         fun bind(item: FilterItem) {
-            val context = binding.rootView.context
             binding.name.text = item.name
             // Checked chips get white text, a purplish-blue background and a visible close icon.
-            // Unchecked chips get black text, a white background and a hidden close icon. Each
-            // branch sets all three, so a recycled view is fully reset.
+            // Unchecked chips get black text, a white background and a hidden close icon.
             if (item.checked) {
-                val white = ContextCompat.getColor(context, R.color.white)
-                binding.name.setTextColor(white)
-                binding.rootView.background = AppCompatResources.getDrawable(context, R.drawable.background_purplish_blue_8)
-                binding.close.visibility = if (item.checked) View.VISIBLE else View.GONE
+                applyStyle(R.color.white, R.drawable.background_purplish_blue_8, View.VISIBLE)
             } else {
-                val black = ContextCompat.getColor(context, R.color.app_black)
-                binding.name.setTextColor(black)
-                binding.rootView.background = AppCompatResources.getDrawable(context, R.drawable.background_white_8)
-                binding.close.visibility = if (item.checked) View.VISIBLE else View.GONE
+                applyStyle(R.color.app_black, R.drawable.background_white_8, View.GONE)
             }
         }
 
@@ -103,6 +95,16 @@
             }
         }
 
+        /**
+         * Sets every property that depends on the checked flag, so a recycled view is fully reset.
+         */
+        private fun applyStyle(textColorId: Int, backgroundId: Int, closeVisibility: Int) {
+            val context = binding.rootView.context
+            binding.name.setTextColor(ContextCompat.getColor(context, textColorId))
+            binding.rootView.background = AppCompatResources.getDrawable(context, backgroundId)
+            binding.close.visibility = closeVisibility
+        }
+
     }
 
 }
